The blocked-user screen makes one attempt to fetch the explanation from the server. If that attempt fails, the user sees a toast and is then stuck on the screen with no explanation. A failure here means no connection, a reply that cannot be parsed, or an unexpected status. The only way to try again is to leave the screen and come back.

The screen should show that it is loading while the request runs. After a failure it should leave a visible prompt that retries when tapped. It should never run two requests at once. Successful replies and the 401 redirect behave as they do now.

Today `onCreate` inflates the layout, looks up `blockText` and fires `new GetBlockUserInfo().execute()` once. The task's `doInBackground` only enqueues an OkHttp call, so all outcomes are decided in the callback. `onFailure` logs and shows the disconnect toast. In `onResponse`, a 200 reply is parsed on the UI thread and its `message` goes into `blockText`. If parsing fails, the raw body is toasted. A 401 starts `LoginActivity`. Any other code logs and toasts. In every failure case nothing more happens: the screen keeps whatever text the layout had, and no code path issues the request again. The header comment says as much, since failures "end in a toast".

For a screen whose whole purpose is one piece of text, that dead end is the gap. A brief network drop leaves the user looking at placeholder text with no way forward. Backing out and re-entering is unlikely to be obvious. Reaching this screen probably goes through `HomeActivity`, which starts it by intent when the account is blocked, so even re-entering may not be simple.

I want the retry to live in `blockText` itself. After a failure it shows a short prompt saying the details could not be loaded and that tapping will try again. A click listener on `blockText` starts a new load only while that prompt is up. I considered a separate retry button, but that needs a new view in `activity_block_user`, which is outside this class. Reusing the one view the activity already owns keeps the feature self-contained.

I also considered making the whole screen re-request on `onResume`. That would fire a request every time the user returns from another app, even after a successful load. It also does nothing for a user who stays on the screen after a failure. An explicit tap is clearer.

To make this safe I need two pieces of state. One flag says a request is in flight, so a double tap or a tap during loading cannot enqueue two calls. The other says whether a tap should retry at all. Without that second flag, tapping the server's message after a successful load would re-fetch for no reason.

Both flags are only read and written on the UI thread. The click listener and `onCreate` already run there. The OkHttp callbacks run on a background thread, so they go through a small helper that posts to `runOnUiThread` before touching the flags or the text. `runOnUiThread` runs immediately when called from the UI thread, so calling the helper from inside the existing 200 runnable is fine. The start of a load is a separate method. It returns early if a request is in flight, clears the retry state, puts a loading text into `blockText` and executes `GetBlockUserInfo` as before. `onCreate` then calls that method instead of executing the task directly. The initial load and every retry share one path.

Each branch of the callback now has to end the loading state. On success, right after `setText` with the message, loading ends without retry, so the message stays and taps do nothing. In the `catch` for an unparsable 200 body, the raw toast stays and loading ends with retry, so the prompt replaces the loading text. `onFailure` keeps its disconnect toast and also offers retry. The non-200, non-401 branch keeps its log and its existing toast text unchanged and offers retry as well.

The 401 branch ends loading without retry, because the user is being sent to `LoginActivity`. There is one less obvious case: `response.body().string()` can throw `IOException` before any branch runs. Today that exception simply escapes `onResponse`. In the new code the flag would stay set forever and block every retry. So I catch it around the body read, end loading with retry, and rethrow it, so what OkHttp sees is unchanged.

Two examples show the difference. First, a 200 reply with body `{"message":"Account suspended"}`. Today the screen shows the layout's text until the reply arrives, then "Account suspended". With the change it shows "Loading..." first, then "Account suspended". `retryAvailable` is false, so a tap does nothing. Second, a 500 reply with body `oops`. Today the log gets "Error while getting User Infooops", the toast reads "Error while switching Hindi language", and the screen stays as it was with no further action possible. With the change the log and toast are identical, and `blockText` then reads "Could not load the details. Tap here to try again.". A tap shows "Loading..." and sends the same GET again.

The toast texts, the request itself, the JSON key and the 401 handling all stay as they are; only the text in `blockText` during loading and after failures is new. `GetBlockUserInfo` keeps its name and signature, and `BlockUserActivity` still launches the same way. The header comment has to change, because it describes failures as ending in a toast. It should now mention the loading text, the retry prompt and the single in-flight request. The class needs an import of `android.view.View` for the click listener.

A test should pin down a few things. After launch, `blockText` shows the loading text until a reply is delivered. After a 200 with a message, the text equals that message and a click does not start another request. After a failure or a 500, the text is the retry prompt, and a click starts exactly one new request, even if clicked twice quickly. After a 401, `LoginActivity` is started and no retry prompt appears. The existing launch test for this activity should keep working, since construction and intent handling are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the server's message explaining why the user is blocked. onCreate inflates the layout and
- * starts GetBlockUserInfo, which only enqueues an OkHttp GET sent without an Authorization header.
- * On a 200 reply the callback puts the message field into blockText on the UI thread. A 401 opens
- * LoginActivity, while network failures, unreadable bodies and other status codes end in a toast.
+ * starts loading, which shows a loading text in blockText and runs GetBlockUserInfo; that task only
+ * enqueues an OkHttp GET sent without an Authorization header. On a 200 reply the callback puts the
+ * message field into blockText on the UI thread. A 401 opens LoginActivity, while network failures,
+ * unreadable bodies and other status codes end in a toast and leave a retry prompt in blockText;
+ * tapping the prompt sends the request again. Only one request is in flight at a time.
  */
 package com.tordero.iasprep.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tordero.iasprep.R;
 import com.tordero.iasprep.activity.base.BaseActivity;
@@ -30,6 +33,13 @@
     private static String TAG = BlockUserActivity.class.getSimpleName();
     CustomTextView blockText;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Could not load the details. Tap here to try again.";
+
+    // Both flags are read and written on the UI thread only.
+    private boolean loadingBlockInfo = false;
+    private boolean retryAvailable = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,47 @@
         setContentView(R.layout.activity_block_user);
 
         blockText = (CustomTextView) findViewById(R.id.blockText);
+        blockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadBlockUserInfo();
+                }
+            }
+        });
 
+        loadBlockUserInfo();
+    }
 
+    /**
+     * Starts a request for the block message unless one is already running. Must be called on the
+     * UI thread.
+     */
+    private void loadBlockUserInfo() {
+        if (loadingBlockInfo) {
+            return;
+        }
+        loadingBlockInfo = true;
+        retryAvailable = false;
+        blockText.setText(LOADING_TEXT);
         new GetBlockUserInfo().execute();
+    }
+
+    /**
+     * Ends the current request. When retry is true blockText shows the retry prompt and a tap on it
+     * starts a new request. Safe to call from any thread.
+     */
+    private void finishLoading(final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBlockInfo = false;
+                retryAvailable = retry;
+                if (retry) {
+                    blockText.setText(RETRY_TEXT);
+                }
+            }
+        });
     }
 
 
@@ -67,11 +115,19 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
                     showToast(true,getResources().getString(R.string.disonnectmessage));
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String myResponse = response.body().string();
+                    final String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while reading User Info - " + e.toString());
+                        finishLoading(true);
+                        throw e;
+                    }
 
                     Log.d(TAG, "User Info -" + myResponse);
 
@@ -84,21 +140,25 @@
                                     // A body that is not JSON or has no message key falls into the
                                     // catch and is shown raw in a toast.
                                     blockText.setText(jsonObject.getString("message"));
+                                    finishLoading(false);
 
 
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error while getting User Info - " + e.getMessage());
                                     showToast(true, myResponse);
+                                    finishLoading(true);
                                 }
                             }
                         });
                     } else if (response.code() == 401) {
+                        finishLoading(false);
                         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                         setIntentFlag(i);
                         startActivity(i);
                     } else {
                         Log.e(TAG, "Error while getting User Info" + myResponse);
                         showToast(true, "Error while switching Hindi language");
+                        finishLoading(true);
                     }
                 }
             });
